A firmware update, once started, cannot be stopped. The task always sends the whole file to the terminal frame by frame. The caller has no way to abandon an update that is taking too long or that the user no longer wants, short of killing the thread. That would leave the device's download session open and the file handle unclosed.

An update should be cancellable from any thread. A cancelled update should:
- stop sending further frames,
- still close the download on the device,
- release the file,
- report a distinct, documented error code through the existing error callback.

Today `run()` takes the class-wide lock, calls `OTADownload()` unless the stream failed to open, and then reads the file in 512-byte chunks. Each chunk goes to `OTAWrite` with an increasing frame number. The only ways out of that loop are the end of the file, a negative return from `OTAWrite`, or an `IOException`. After the loop, `OTADownloadEnd(frame_cnt)` is always called, the stream is closed, and the result is posted to the listener through the `Handler`. Nothing outside the worker thread can influence any of this once it is running. Firmware transfers over a slow link can take a long time, so that is a real gap for a UI that offers a cancel button.

I want the feature to sit entirely inside this class. `WtDevContrl` builds the task with `new UpdateFirmwareTask(...)`, so the caller already holds the instance. A public `cancel()` method on the task is the natural handle. I will also add `isCancelled()` so a caller can check the state it set. Callers that never cancel must see exactly what they see now.

The flag has to be written from the UI thread and read on the worker thread. So it becomes a `volatile boolean` field. A plain field could be cached by the worker and never observed. Synchronising on `UpdateFirmwareTask.class` is not an option: the worker holds that lock for the whole transfer, so `cancel()` would block until the update was over.

Where the flag is checked matters. The loop already has a good exit shape: on a failed write it breaks and lets the end-of-download step run with the frames counted so far. I will reuse that path. At the top of the loop body, after `fis.read` has returned more data, a cancelled task sets `ret` to the cancellation code and breaks. `OTADownloadEnd(frame_cnt)` then still runs. Because the existing code only copies `endRet` into `ret` when `ret >= 0`, the cancellation code survives, just as a write error does today. The stream is closed in the same place as before, and the posted runnable calls `onErr(ret)`.

I deliberately check after the read rather than in the `while` condition. If I wrote `while (!cancelled && ...)`, a cancel that arrives right after the last frame would end the loop and report cancellation. But the device would already have the complete image and a normal `OTADownloadEnd`. With the check inside the body, cancellation only counts when there is still unsent data. When the final read returns -1, the loop ends normally and the update finishes as it would have. That gives `cancel()` a clear meaning: it has an effect only while there is still something left to send.

The other point to cover is before the download starts. Tasks serialise on the class lock, so a task can be queued behind another update for a while. If the user cancels it in that window, the device should not be told to begin a download at all. I will turn the conditional expression that picks between -2 and `OTADownload()` into an if/else chain:
- an unopened file still gives -2 and keeps priority,
- a cancelled task gives the cancellation code without touching `arqTxt`,
- otherwise `OTADownload()` runs as today.

Since `ret` is then negative, the whole transfer block is skipped. The file is closed, and `onErr` receives the cancellation code.

For the code itself I will add a public constant, `ERR_CANCELLED`, so listeners can compare against a name instead of a bare number. Its value is -3, following the file's own -2 for an unopenable file. The ARQ calls also return negative errors that end up in `onErr`. It still has to be checked that -3 is not one of the codes `OTADownload`, `OTAWrite` or `OTADownloadEnd` can produce; if it is, the constant should move to an unused value. I will leave the literal -2 alone, because changing how that case is expressed is not part of this feature.

A worked example makes the behaviour concrete. Take a 2048-byte file, which is four 512-byte frames. The user calls `cancel()` while frame 2 is being written.

Under the present lines there is no way to cancel. All four frames are written, progress is reported as 0.25, 0.5, 0.75 and 1.0, `OTADownloadEnd(4)` runs, and `onFinish` follows if it succeeds.

Under the new lines, frame 2 completes and reports 0.5. The third read returns 512 bytes, the flag is seen, `ret` becomes -3, and the loop breaks. `OTADownloadEnd(2)` is called, its result is ignored because `ret` is negative, the stream is closed, and `onErr(-3)` is posted. No progress beyond 0.5 is reported.

If instead the user cancels after frame 4 has been written, the next read returns -1. The loop ends without looking at the flag, and the outcome is the same as today.

Other edge cases:
- A cancel that arrives after `run()` has returned changes nothing; it only makes `isCancelled()` true.
- A cancel during `OTADownload()` or during a single `OTAWrite` takes effect before the next frame, not in the middle of a device call. The ARQ calls are blocking and offer no interruption.
- If the file failed to open and the task was also cancelled, -2 is reported. The more specific failure already happened and is more useful to a caller.

Comments need to stay true. The class comment gains a short description of cancellation. The comment above the end-of-download step says the error of a failed write is kept; it now also keeps the cancellation code. The start comment mentions the new pre-start case. The comment over the callback post becomes a brief statement of which callback fires.

A test should pin down three things, using a fake `ArqTextOpt` and a `Handler` that runs posts immediately:
- Cancelling before `run()` means `OTADownload` is never called, the stream is closed, and `onErr(ERR_CANCELLED)` is delivered.
- Cancelling after N frames means exactly N calls to `OTAWrite`, then `OTADownloadEnd(N)`, then `onErr(ERR_CANCELLED)`, even when the fake's `OTADownloadEnd` returns success.
- Cancelling after the last frame still yields `onFinish`.

A fourth case should check that a task that is never cancelled behaves exactly as before.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 
 /**
- * This class is used to update firmware
+ * This class is used to update firmware.
+ * <p>
+ * An update can be stopped from any thread with {@link #cancel()}. A cancelled
+ * update is reported through the listener's onErr with {@link #ERR_CANCELLED}.
  */
 public class UpdateFirmwareTask implements Runnable {
 	private ArqTextOpt arqTxt = null;
@@ -19,6 +22,12 @@
 	private int ret;
 	private Handler mHandler;
 	private long fileSize;
+	/**
+	 * Error code passed to onErr when the update is cancelled
+	 */
+	public static final int ERR_CANCELLED = -3;
+	// Set from any thread by cancel(), read by the worker thread
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The Constructor
@@ -47,11 +56,38 @@
 		}
 	}
 
+	/**
+	 * Request that the update stops. May be called from any thread.
+	 * <p>
+	 * If the update has not started yet, the device is not contacted. If frames
+	 * are being sent, no further frame is sent and the download is still ended
+	 * on the device with the frames sent so far. In both cases onErr is called
+	 * with {@link #ERR_CANCELLED}. Once every frame has been sent, or after the
+	 * update has finished, the request has no effect on the result.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		synchronized (UpdateFirmwareTask.class) {
 			// Start the download, unless the firmware file could not be opened (-2)
-			ret = fis == null ? -2 : arqTxt.OTADownload();
+			// or the update was cancelled before it started (ERR_CANCELLED)
+			if (fis == null) {
+				ret = -2;
+			} else if (cancelled) {
+				ret = ERR_CANCELLED;
+			} else {
+				ret = arqTxt.OTADownload();
+			}
 			// If OTADownload fails, no file data is sent and its negative ret goes to onErr.
 			if (ret >= 0) {
 				// Record the frame count
@@ -63,6 +99,13 @@
 				int rec_length = 0;
 				try {
 					while ((rec_length = fis.read(buffer)) > 0) {
+						// Data is left to send; stop here if the update was cancelled.
+						// The end-of-download step below still runs with the frames
+						// sent so far.
+						if (cancelled) {
+							ret = ERR_CANCELLED;
+							break;
+						}
 						// Get the data of frame and write device
 						ret = arqTxt.OTAWrite(++frame_cnt, Arrays.copyOf(buffer, rec_length), frame_id);
 						if (ret >= 0) {
@@ -80,7 +123,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Finish the download; the error of a failed write is kept
+				// Finish the download; the error of a failed write or of a
+				// cancellation is kept
 				int endRet = arqTxt.OTADownloadEnd(frame_cnt);
 				if (ret >= 0) {
 					ret = endRet;
@@ -93,7 +137,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Get the callback
+			// Get the callback: onFinish on success, otherwise onErr with the
+			// error (ERR_CANCELLED when the update was cancelled)
 			mHandler.post(new Runnable() {
 				public void run() {
 					if (ret >= 0) {
